The recording-rules notice can only be dismissed. When the user taps the confirm button, the dialog reports the click and closes, but whoever opened it never learns that the user actually acknowledged the rules. A screen that wants to continue only after the user confirms, for example by starting the recording, has no way to hook into that moment. Callers need a way to supply an optional action that runs once the confirm button has closed the dialog. Existing code that simply creates and shows the dialog must keep behaving exactly as it does now.

Today the confirm handler is fixed inside initViews. The lambda on tv_confirm calls WmdaAgent.onViewClick(v) and then getDialog().dismiss(), and that is all it does. The class has a single constructor taking a Context, and no other public member a caller could use to change what happens on confirm. The recorder presenter creates it with new RecordWarningDialog(getView().getActivity()).show() and gets nothing back when the user taps the button, so the confirmation is lost.

I want the dialog to accept an optional action that runs after the confirm button closes it. I'll store it as a plain java.lang.Runnable field. That needs no import and no new type, and it fits how callers write code already: they can pass a lambda. A dedicated listener interface would only add a name for a callback that takes no arguments and returns nothing. The dialog has nothing to tell the caller beyond "confirmed", so a Runnable carries everything needed.

There are two ways to supply it. One is a second constructor taking Context and the Runnable. The other is a setter that returns this, so a caller can write new RecordWarningDialog(activity).setOnConfirmListener(() -> ...).show(). Returning RecordWarningDialog still lets show(), inherited from AlertBaseDialog, be called on the result. The one-argument constructor stays exactly as it is, so the presenter's call still compiles and behaves as today. The field starts as null, and null means "only dismiss".

Order inside the click handler matters. I keep the analytics report first and the dismiss second, as the comment there already promises, and run the action last. That way the action sees the dialog already closed. If the action opens another dialog or starts a camera flow, it doesn't race with this window still being on screen. I update the inline comment to say the action runs last, and I update the header comment, which currently describes the handler as only reporting and dismissing.

On timing, initViews is probably called by the base class while the dialog is built or shown, maybe even from within its constructor. That would run before the subclass constructor assigns the field. This does not matter, because the lambda reads onConfirmListener when the button is clicked, not when the listener is installed. For the same reason I give the field no initializer. A field initializer runs after super() returns. It is harmless here, but writing it adds nothing, and the value is null by default anyway. A setter called after show() is also honoured, since the click reads whatever is stored at that moment.

Edge cases. Passing null to the setter or the constructor goes back to today's behaviour, because the handler checks for null before calling run(). Calling the setter twice replaces the earlier action rather than chaining both. Closing the dialog any other way, such as the back key or a touch outside if the base class allows that, does not run the action. It is a confirm action, not a dismiss action, and the javadoc on the setter says so. If the action itself throws, the dialog has already been dismissed and the click already reported, so the failure cannot leave the notice stuck on screen.

Two examples. With today's code, creating the dialog with only a Context and tapping confirm gives one WmdaAgent.onViewClick call, one dismiss, and nothing else. Under the new lines the same call gives the same two outcomes, because onConfirmListener is null. Now create it with new RecordWarningDialog(activity, () -> counter++) and tap confirm. Today that constructor does not exist. Under the new lines the click is reported, the dialog is dismissed, and counter goes from 0 to 1, exactly once per tap.

Nothing else in the class has to move. The message text, its two colour spans, the layout inflation, and the width calculation in getLayoutParams with dp2px(32) are unrelated to confirmation and stay as they are. The base class is probably unaffected too, since the change only adds a field, a constructor, a setter and a null-checked call inside an existing lambda.

A test should pin down four things: the action runs exactly once when tv_confirm is clicked, the dialog is no longer showing when it runs, it does not run when the dialog is cancelled without tapping confirm, and a dialog built with the one-argument constructor still just dismisses. A Robolectric test that performs a click on the confirm view and counts invocations of the Runnable would cover all four, along with a case where the setter's null resets a previously set action.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-button notice dialog on top of AlertBaseDialog, supplying the inflated content view,
- * a message in two colours, a confirm handler that reports the click and dismisses, and a window
- * width tied to the screen width.
+ * a message in two colours, a confirm handler that reports the click, dismisses and then runs an
+ * optional caller-supplied action, and a window width tied to the screen width.
  */
 package car.wuba.saas.media.video.zenvelor;
 
@@ -24,8 +24,31 @@
 
 public class RecordWarningDialog extends AlertBaseDialog {
 
+    /**
+     * Runs after the confirm button has dismissed the dialog; null means the button only dismisses.
+     */
+    private Runnable onConfirmListener;
+
     public RecordWarningDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with an action that runs once the user has confirmed the notice.
+     */
+    public RecordWarningDialog(Context context, Runnable onConfirmListener) {
+        super(context);
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets the action run after the confirm button dismisses the dialog, replacing any earlier one.
+     * Pass null to go back to a button that only dismisses. Closing the dialog any other way does
+     * not run it.
+     */
+    public RecordWarningDialog setOnConfirmListener(Runnable onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
     }
 
     @Override
@@ -51,9 +74,13 @@
         spannableString.setSpan(goldSpan, start.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageView.setText(spannableString);
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // The click is reported to the analytics agent before the dialog is dismissed.
+            // The click is reported to the analytics agent before the dialog is dismissed, and the
+            // confirm action, if any, runs last so it sees the dialog already closed.
             WmdaAgent.onViewClick(v);
             getDialog().dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.run();
+            }
         });
     }
 
